The ongoing MIDI notification shown while the piano plays in the background only offers a stop button. Tapping the notification itself does nothing, so someone who wants to get back to the piano has to find the app again some other way. Tapping the notification body should bring the app back to the front, and the stop action should keep working as it does now.

When the command carries no BUTTON_STOP extra, onStartCommand builds a Notification.Builder. It sets a content text, a title made from the app label plus " MIDI", a small icon, a stop action and the ongoing flag, then calls startForeground(100, notification). The builder never gets a content intent. Tapping the notification body therefore has no target. The notification is ongoing, so the tap does not dismiss it either. The user sees that MIDI is running but cannot use the notification to get back to the piano. Only the stop action does anything.

The fix is to give the builder a content intent that opens the app. The activity the user most likely came from is the piano screen, which starts the service in Background mode. I don't want this service to hard-code that activity class. The package's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), already resolves to the app's entry point and needs no new imports or dependencies. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward rather than a second copy being stacked on it. Then I wrap the intent with PendingIntent.getActivity using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the stop action uses, which satisfies API 31 and later. I use request code 1 so it is plainly distinct from the stop action's request code 0.

This logic goes in a small private helper next to onStartCommand rather than inline. The helper isolates failure. The whole notification path sits in a try whose catch only logs. If building the open-app intent threw inside that path, startForeground would never run, and after startForegroundService the system kills the app. So the helper catches on its own, logs through AnalyticsLog.logException as the rest of the file does, and returns null. It also returns null when the package has no launcher activity. onStartCommand sets the content intent only when the helper returns a non-null value, so the notification is always posted, with or without the tap target.

Two cases show the difference. Take a background-mode start followed by a tap on the notification body. Today nothing happens and the notification stays. With the new lines, the launcher activity's task comes to the front while the service keeps running. Now take a tap on the stop action. Its intent still goes to the service with NOTIF_BUTTON set to BUTTON_STOP, and the stop branch is untouched. In Background mode it stops the devices, releases the sampler and calls stopSelf. The title, text, icon, channel, notification id 100 and the return value 2 all stay as they are.

Nothing outside this class needs to change. The callers only use start with Foreground or Background, and MidiDeviceManager only stops the service, so none of them is affected. A test should post the notification and check that its contentIntent is non-null and targets the launcher activity. It should also check that the stop action's extra is still BUTTON_STOP. Finally, with getLaunchIntentForPackage returning null, it should check that startForeground is still called and the notification has no content intent.

@@ -89,6 +89,13 @@
 
                 builder.setContentText((CharSequence) getString(R.string.fh)).setContentTitle((CharSequence) ("" + getApplicationInfo().loadLabel(getPackageManager()) + " MIDI")).setSmallIcon(R.drawable.o);
 
+                // Tapping the notification body brings the app back; if no launcher activity can
+                // be resolved the notification is still posted, just without a tap action.
+                PendingIntent openAppIntent = buildOpenAppIntent();
+                if(openAppIntent != null) {
+                    builder.setContentIntent(openAppIntent);
+                }
+
                 Intent stopIntent = new Intent((Context) this, MidiForegroundService.class);
                 stopIntent.putExtra("NOTIF_BUTTON", "BUTTON_STOP");
                 // FLAG_IMMUTABLE is required for PendingIntents from API 31 on;
@@ -117,6 +124,28 @@
 
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
+    }
+
+    /**
+     * Builds the intent that brings the app's launcher activity to the front when the notification
+     * body is tapped. Returns null if the package has no launcher activity or the intent cannot be
+     * built, so that a failure here never keeps startForeground from being called.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent == null) {
+                return null;
+            }
+            // Bring an existing task to the front instead of stacking a new one on top of it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Request code 1 keeps this apart from the stop action, which uses request code 0.
+            int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity((Context) this, 1, launchIntent, intentFlags);
+        } catch (Throwable exception) {
+            AnalyticsLog.logException(exception);
+            return null;
+        }
     }
 
     public static final void setPlaybackMode(MidiDeviceManager.RunMode mode) {
